The position decoders turn latitude and longitude into decimal degrees but never read the hemisphere letters that follow them. Every point comes out north and east: a sentence reporting 30°39.8599′ S, 103°58.6505′ W gives the same positive pair as one reporting N and E. Both decoders should honour the hemisphere, making south latitudes and west longitudes negative. They should stay lenient when the letter is missing or unexpected. Sentences that use N and E must decode exactly as they do now, so existing map display is unaffected.

Both decoders split the sentence on the literal backslash-c and read degree-minute fields by position. gpsDecoder reads arr[3] as latitude and arr[5] as longitude. gpsDecoderL reads arr[2] and arr[4]. The same two-step conversion is written out in each: divide by 100, then add the fraction times 100 over 60. The hemisphere fields between and after those values, arr[4] and arr[6] in the first format and arr[3] and arr[5] in the lite one, are never looked at. Every result is therefore non-negative. The only clue in the code is the "N" and "E" in the sample sentences in the javadocs.

That is a correctness gap, not a style issue. A receiver south of the equator or west of Greenwich gets mirrored into the wrong quadrant before gpsToBaidu ever sees the point. Because the conversion is copied into both methods, fixing it in one place would leave the other wrong. So I want the degree-minute arithmetic and the sign decision in one private helper that both decoders call.

The helper, dmToDecimal, takes the raw field and a boolean that says whether to negate. It keeps the exact arithmetic of today: Double.valueOf(field)/100, then ((int) v) + (v - (int) v) * 100 / 60. A second small helper, isHemisphere, compares a field against one letter after trimming, ignoring case, and returns false for null. I deliberately check S only for latitude and W only for longitude. A generic "S or W means negative" rule would flip a latitude that sits next to a stray W. Passing the letter in keeps each axis tied to its own hemisphere.

The field positions also get names, RMC_LAT, RMC_NS, RMC_LON, RMC_EW and LITE_LAT, LITE_NS, LITE_LON, LITE_EW. The index arithmetic used to be implicit in arr[3] and arr[5]. It now spans four fields per format, and named constants make the pairing of each value with its hemisphere readable. I leave the status checks on arr[2] as they are, because they are about status, not position.

Bounds need care. gpsDecoder only requires six elements, so arr[6] may not exist. gpsDecoderL only requires five, so arr[5] may not exist. In addition, String.split drops trailing empty strings, so an empty hemisphere at the end of a sentence also shows up as a missing element. I add fieldAt, which returns null past the end of the array. isHemisphere treats null as "not that letter", so a missing hemisphere falls back to positive. That matches today's result and keeps short sentences decodable rather than throwing ArrayIndexOutOfBoundsException. I do not raise the length guards. Doing so would start returning null for sentences that decode today, and the map activity that calls gpsDecoder would suddenly lose points.

I also considered rejecting sentences whose hemisphere letter is neither N/S nor E/W. The current decoders are lenient about everything except status and numbers, though. Tightening validation here would change which sentences produce a point, which the task does not ask for. Anything other than S for latitude or W for longitude keeps the value positive, exactly as now.

Error behaviour stays as it is. A non-numeric latitude or longitude still throws NumberFormatException from Double.valueOf inside dmToDecimal. The latitude is still parsed before the longitude, so the same field fails first. The id extraction line is untouched. The return shape is unchanged: the two-element array of id and gpsToBaidu(new LatLng(b_x, b_y1)). I keep the names b_x and b_y1 so the return lines need no change. The temporaries b_y and the in-place reassignments of b_x go away, because the helper does that work.

The existing example in gpsDecoder shows nothing changes for N/E input. Latitude 3039.85990 becomes 30.398599 after the division and 30 + 39.8599 / 60 = 30.664332 after conversion. Longitude 10358.65052 becomes 103.5865052, then 103 + 58.65052 / 60 ≈ 103.977509. With N and E in arr[4] and arr[6], neither isHemisphere call matches, and the LatLng handed to the converter is (30.664332, 103.977509) as before. Take the same sentence with S and W instead. Today it still produces (30.664332, 103.977509). With the new lines it produces (-30.664332, -103.977509).

The lite format behaves the same way on its own positions. arr[3] signs arr[2] and arr[5] signs arr[4]. A lite sentence with exactly five elements has no arr[5], so fieldAt returns null and the longitude stays positive, as it is today. One odd case: a raw field that is already negative combined with an S or W letter would be negated twice. The truncation through (int) is symmetric for negatives, so the arithmetic itself is sound. Neither sample format carries signed raw values, so I do not special-case this.

Several comments become false or incomplete and need mending. The header comment says the fields become decimal degrees; it should now say they are signed by the following hemisphere field. The inline comment in gpsDecoder walks through the arithmetic; it keeps its numbers but should mention the negation. The comment in gpsDecoderL names arr[2] and arr[4] as latitude and longitude; it should also name arr[3] and arr[5] as their hemispheres and note that arr[5] may be absent. Each decoder's javadoc gains one Chinese line, in the style of the existing docs, stating that S and W are negative.

For tests, the decimal values before the Baidu conversion matter, since the converter output depends on the SDK. A test should check that the N/E sample still yields 30.664332 and 103.977509 after retain6. It should check that the S/W variant yields the negated pair. It should cover a sentence cut off before the longitude hemisphere, which must give a positive longitude rather than an exception. It should cover a lowercase or space-padded "s" or "w", which must still count. For the lite decoder, a test should pin down that arr[3] and arr[5] are read and that a V or A status still returns null.

None of this touches ontherMapToBaidu, gpsToBaidu or retain6, and no public signature changes. The callers that pass sentences today get identical results for every northern and eastern fix. The new private helpers go at the end of the class, after retain6, so the public members keep their order.

@@ -1,6 +1,7 @@
 /*
  * Parses position sentences whose fields are separated by the literal two characters backslash-c,
- * turns their degree-minute fields into decimal degrees, and converts the point with the Baidu
+ * turns their degree-minute fields into decimal degrees signed by the hemisphere field that follows
+ * each of them (S latitude and W longitude are negative), and converts the point with the Baidu
  * CoordinateConverter as GPS input. Both decoders return a two-element Object array holding an id
  * String and a converted LatLng, or null when the status field rejects the sentence. The remaining
  * helpers wrap the converter for another source type and round values to six decimals.
@@ -13,8 +14,20 @@
 import java.util.Locale;
 
 public class GPSUtils {
+    // Field positions after splitting on \c: value followed by its hemisphere letter.
+    private static final int RMC_LAT = 3;
+    private static final int RMC_NS = 4;
+    private static final int RMC_LON = 5;
+    private static final int RMC_EW = 6;
+
+    private static final int LITE_LAT = 2;
+    private static final int LITE_NS = 3;
+    private static final int LITE_LON = 4;
+    private static final int LITE_EW = 5;
+
     /**
      * gps解析， 返回id和point  $GNRMC,105220.00,A,3039.85990,N,10358.65052,E,0.35,258.03,010616,,,A*71$
+     * 纬度/经度按其后的N/S、E/W字段取符号，S和W为负，缺失时按N/E处理
      * param gps
      */
     public static Object[] gpsDecoder(String gps) {
@@ -32,21 +45,19 @@
             return null;
 
         String id = arr[0].split(",")[1].split("G")[0].replace(" ","");
-        double b_x = Double.valueOf(arr[3]);
-        double b_y = Double.valueOf(arr[5])/100;
-        double b_y1;
         // Degree-minute to decimal: 3039.85990 / 100 = 30.398599, which gives 30 + 39.8599 / 60 =
-        // 30.664332. A non-numeric field throws NumberFormatException instead of returning null.
-        b_y1 = ((int) b_y) + (b_y - (int) b_y) * 100 / 60;
-
-        b_x = b_x/100;
-        b_x = ((int) b_x) + (b_x - (int) b_x) * 100 / 60;
+        // 30.664332, negated when the hemisphere is S (or W for the longitude). arr[6] may be
+        // absent because only six fields are required; a missing hemisphere counts as E.
+        // A non-numeric field throws NumberFormatException instead of returning null.
+        double b_x = dmToDecimal(arr[RMC_LAT], isHemisphere(fieldAt(arr, RMC_NS), "S"));
+        double b_y1 = dmToDecimal(arr[RMC_LON], isHemisphere(fieldAt(arr, RMC_EW), "W"));
 
         return new Object[]{id, gpsToBaidu(new LatLng(b_x,b_y1))};
     }
 
     /**
      * lite gps解析， 返回id和point * $1605,G,16601.57859,N,1290751.6894,E,0.035131135,0.015348704,0.000000000,251116582392*
+     * 纬度/经度按其后的N/S、E/W字段取符号，S和W为负，缺失时按N/E处理
      */
     public static Object[] gpsDecoderL(String gps) {
         String[] arr = gps.replace("\\c","X").split("X");
@@ -58,18 +69,15 @@
         }
 
         // Unlike gpsDecoder, a V or A here returns null. Any other non-empty arr[2] is parsed as
-        // the latitude field, with arr[4] as the longitude.
+        // the latitude field with arr[3] as its hemisphere, and arr[4] as the longitude with arr[5]
+        // as its hemisphere. arr[5] may be absent because only five fields are required; a missing
+        // hemisphere counts as E.
         if (arr[2].equals("V") || arr[2].equals("A"))
             return null;
 
         String id = arr[0].split(",")[1].split("G")[0].replace(" ","");
-        double b_x = Double.valueOf(arr[2]);
-        double b_y = Double.valueOf(arr[4])/100;
-        double b_y1;
-        b_y1 = ((int) b_y) + (b_y - (int) b_y) * 100 / 60;
-
-        b_x = b_x/100;
-        b_x = ((int) b_x) + (b_x - (int) b_x) * 100 / 60;
+        double b_x = dmToDecimal(arr[LITE_LAT], isHemisphere(fieldAt(arr, LITE_NS), "S"));
+        double b_y1 = dmToDecimal(arr[LITE_LON], isHemisphere(fieldAt(arr, LITE_EW), "W"));
 
         return new Object[]{id, gpsToBaidu(new LatLng(b_x,b_y1))};
     }
@@ -109,4 +117,32 @@
         return Double.valueOf(String.format(Locale.US, "%.6f",d));
     }
 
+    /**
+     * 度分字段转十进制度，ddmm.mmmm -> dd.dddddd
+     * @param field 度分字段，如3039.85990
+     * @param negative 南纬或西经时为true
+     * @return 带符号的十进制度
+     */
+    private static double dmToDecimal(String field, boolean negative){
+        double v = Double.valueOf(field)/100;
+        double deg = ((int) v) + (v - (int) v) * 100 / 60;
+        return negative ? -deg : deg;
+    }
+
+    /**
+     * 判断半球字段是否为指定字母，忽略大小写和空格，null返回false
+     */
+    private static boolean isHemisphere(String field, String letter){
+        if (field == null)
+            return false;
+        return field.trim().equalsIgnoreCase(letter);
+    }
+
+    /**
+     * 取数组字段，越界返回null
+     */
+    private static String fieldAt(String[] arr, int index){
+        return index < arr.length ? arr[index] : null;
+    }
+
 }
